The text-fitting search in GfxUtils has no upper limit. A short text in a large box, such as a title fitted to the screen width in both directions, grows as large as the box allows. Callers need a way to cap the font size while the existing call keeps working unchanged.

findMaxFontSizeToFitWidth starts at size 10 and adds delta, which begins at 50. It steps back and halves delta only when the text bounds exceed widthToFit or heightToFit. It returns size - 1. The box is the only thing that ever pushes back, so the result is as large as the box permits. When a caller passes a generous height, as the explanation screen does by passing the screen width for both dimensions, a short word is driven to a very large size. If the text never reaches a bound at all, for example an empty string, delta never shrinks and the loop never ends.

I want an optional maximum font size. The existing four-argument method becomes a thin delegate that passes Integer.MAX_VALUE, and the search moves into a five-argument version with maxFontSize as the last parameter. I could instead clamp the result after the search, but then the search would still run up to the box-sized value. Treating size > maxFontSize as an overshoot in the same if-branch reuses the existing step-back-and-halve logic and guarantees that the loop ends whenever a finite cap is given. Keeping the original signature means AutoResizeTextView, MainActivity and the test calls compile and behave as today.

With Integer.MAX_VALUE, size > maxFontSize is never true and Math.min(size, maxFontSize) equals size. The delegate therefore returns exactly size - 1, as before, including the existing behaviour for text that never fills the box. With a cap of 40 and a huge box, the search overshoots at 60, climbs to 35, overshoots at 47 and 41, and settles at 40. Math.min(40, 40) - 1 gives 39, so the result stays under the cap just as it stays under the box. With a cap below the starting size, such as 5, the loop steps back to 10 and runs delta down to 0. Plain size - 1 would return 9, above the cap, which is why the return uses Math.min(size, maxFontSize) - 1 and gives 4. An empty string with cap 40 now ends with 39 instead of looping forever.

A test should pin down three things: "ASDKpqgy" at 300 by 200 gives the same size through both signatures when the cap is Integer.MAX_VALUE, a small cap such as 20 yields 19, and a cap of 5 yields 4. The comment above the loop needs to mention the cap as a second overshoot condition.

@@ -54,6 +54,14 @@
     }
 
     public static int findMaxFontSizeToFitWidth(String textToPaint, int widthToFit, int heightToFit, Paint paint) {
+        return findMaxFontSizeToFitWidth(textToPaint, widthToFit, heightToFit, paint, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same search as above, but the result also stays below maxFontSize, so a short text in a
+     * large box does not grow without limit. Integer.MAX_VALUE means no limit.
+     */
+    public static int findMaxFontSizeToFitWidth(String textToPaint, int widthToFit, int heightToFit, Paint paint, int maxFontSize) {
 
         // BECAUSE WE DON'T KNOW THE FONT SIZE THAT ARE ACTUALLY ASSIGNED TO THE TEXT,
         // WE ARE FINDING THE RIGHT ONE BASED ON THE TEXT THAT CONSIST ALL ALPHABETH SIGNES
@@ -62,14 +70,14 @@
         int size = 10;
         int delta = 50;
 
-        // Grows the size by delta and, on overshoot, steps back and halves delta (50, 25, 12, 6,
-        // 3, 1, 0); the loop also stops once the text reaches either bound, and size minus 1 is
-        // returned to stay under it.
+        // Grows the size by delta and, on overshooting the box or maxFontSize, steps back and
+        // halves delta (50, 25, 12, 6, 3, 1, 0); the loop also stops once the text reaches either
+        // bound, and size minus 1 (never above maxFontSize minus 1) is returned to stay under it.
         do {
             size += delta;
             paint.setTextSize(size);
             paint.getTextBounds(textToPaint, 0, textToPaint.length(), bounds);
-            if (bounds.width() > widthToFit || bounds.height() > heightToFit) {
+            if (bounds.width() > widthToFit || bounds.height() > heightToFit || size > maxFontSize) {
                 size = size - delta;
                 delta = delta / 2;
                 paint.setTextSize(size);
@@ -77,6 +85,6 @@
             }
         } while (delta > 0 && bounds.width() < widthToFit && bounds.height() < heightToFit);
 
-        return size - 1;
+        return Math.min(size, maxFontSize) - 1;
     }
 }
